When the image gallery is recreated, for example after the device rotates or the app is restored in the background, it jumps back to the image it was first opened on. The user loses their place and the counter resets with it. The gallery should reopen on the image that was showing before the recreation. A fresh launch should still start at the position the caller asked for.

Today `onCreateViews` takes the start page only from the intent. It reads `position=intent.getIntExtra("position",0)` along with the `images` list and later calls `viewPager.setCurrentItem(position)`. When the activity is recreated, the system hands back the same intent, so `position` is again the page the caller chose at launch. Any swiping the user did is lost. The `savedInstanceState` bundle already reaches `onCreateViews` and goes on to `super.onCreateViews`, but nothing writes the current page into it or reads it back.

The fix has two parts. The activity stores the pager's current item when its state is saved, and it prefers that stored value over the intent's value when a saved bundle is present. I put the override in `onSaveInstanceState` and read the value from `viewPager.getCurrentItem()`, because the pager already knows which page is showing. I could have tracked the page in a field updated from the page listener, but `onPageSelected` is empty and the counter logic lives in `onPageScrollStateChanged`. A second copy of the page index would only drift from the pager. The bundle key is a private constant, so only this class uses it. The intent keys `position` and `images` stay as callers use them, and the two activities that launch the gallery need no change.

On restore, the saved value overrides `position` only when `savedInstanceState` is not null. I pass the intent's value as the default to `getInt`, so a bundle that lacks the key still falls back to the launch position. A first launch has a null bundle and behaves exactly as it does now. I guard the save with a null check on `viewPager`, which costs nothing and covers a state save that comes before the views are bound. The saved index cannot outgrow the list in practice, because the recreated activity rebuilds `list` from the same intent. `setCurrentItem` would bound an out-of-range value anyway. The counter needs no change: it is computed from `viewPager.getCurrentItem()` right after `setCurrentItem`, so it follows whatever page is restored.

Take a launch with five images and `position` 0. The user swipes to index 3 and the counter shows "4/5". After a rotation the current code opens on the first image and shows "1/5". With the change, the saved index 3 replaces the intent's 0, the pager opens on the fourth image and the counter reads "4/5". A plain launch with `position` 2 still shows "3/5", as the existing comment describes.

A test should open the gallery with several images, move to a page other than the start page, and recreate the activity. It should then assert both the pager's current item and the counter text. A second case should check that a fresh launch with no saved state still honours the intent's `position`.

@@ -27,6 +27,10 @@
      * Set on every create, so it points to the latest instance. Cleared when that instance is destroyed.
      */
     public static ImageShowActivity instance;
+    /**
+     * Key under which the page being shown is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION="current_position";
     @Override
     public void onCreateViews(Bundle savedInstanceState) {
         super.onCreateViews(savedInstanceState);
@@ -36,6 +40,11 @@
             // Defaults to the first image when no position is given.
             position=intent.getIntExtra("position",0);
             list=intent.getStringArrayListExtra("images");
+        }
+        // After a recreation (rotation, process restore) the intent still carries the start
+        // position, so the page the user had reached takes its place.
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_CURRENT_POSITION,position);
         }
         save=findViewById(R.id.save);
         viewPager=findViewById(R.id.vp);
@@ -80,6 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being shown so a recreated gallery opens on it rather than on the
+        // start position from the intent.
+        if (viewPager!=null){
+            outState.putInt(KEY_CURRENT_POSITION,viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if it still points to this instance, so a newer instance keeps its
         // reference when an older one is destroyed.
